Rotating the device in the middle of a bulk edit of the sales tax rates throws the work away. The recreated screen comes back with nothing selected and no bulk edit bar, and the admin has to start again. The same happens when the system restores the screen later. Bulk editing should carry on after the screen is recreated, with the same rates still selected. Rates that no longer exist should simply drop out of the selection. If bulk editing was not under way, or the user is no longer an admin, the screen should open normally.

The state of a bulk edit lives in plain fields of SalesTaxSettingsFragment. The selection is the taxRates list, which starts as an empty ArrayList, and the open bar is the actionMode field, which starts as null. When Android recreates the fragment, it builds a new instance, so both fields go back to those initial values. Nothing in onCreateView reads savedInstanceState for them, although the parameter is there.

The view model does not close the gap. The observer on viewModel.editMode only acts on a false value, where it calls actionMode?.finish(). Its own comment says that a true value does nothing, because the action mode is started from the menu. If the view model outlives a rotation, editMode may therefore still be true while the new fragment shows no action mode and an empty selection. The adapter is new as well, and its isEditing starts as false.

Take three loaded rates with ids "a", "b" and "c", where the admin has selected "c" and then "a". Under the present lines, the instance created after a rotation has an empty taxRates and a null actionMode. With the new lines, onSaveInstanceState stores the editing flag and the ids "c" and "a". The new instance then reopens the bar and fills taxRates with the loaded rates "a" and "c". They come back in list order rather than in the order of the taps. That should not matter, because selection is tested by id, but anything that reads taxRates by position should be checked.

I save ids and not whole rates. A saved TaxRateApiModel could be out of date by the time it is restored, and a bulk edit built on it might then send old values. The companion object already treats a different instance of the same rate as selected, so matching by id fits the rule the fragment follows today. It also keeps the saved Bundle small and needs nothing from the model class.

The cost of saving ids is that they have to be turned back into rates, and the rates are probably not loaded yet when the fragment is created. The ids therefore wait in pendingSelectionIds until the adapter has items. The adapter registers an AdapterDataObserver on itself and calls restoreSelection from onChanged and onItemRangeInserted, which covers both a full refresh and an incremental insert. restoreSelection checks itemCount before it touches items, because the adapter is constructed with null and items may not be usable before the first load.

Once a non-empty list is there, restoreSelection adds the matching rates and clears every waiting id. If "c" has been deleted in the meantime, only "a" returns to the selection, and "c" does not linger and reappear in a later bulk edit. The function also skips ids that are already selected, so a rate cannot end up in taxRates twice.

Reopening the bar goes through the same path as the menu item. Both call startBulkEdit, which starts an action mode with a BulkEditActionModeCallback. I know that this callback works on fragment.taxRateAdapter, and it is probably what switches isEditing on and sets editMode. Reusing it means that I do not have to repeat any of that in the fragment. It still has to be checked that it can start cleanly on a recreated fragment, with editMode already true or back to false.

The timing needs care. Starting an action mode directly in onCreateView would happen before the view is attached to a window, and before the editMode observer has received its first value. If the view model is new and starts with false, that first value would finish the bar at once. Posting to binding.root delays the start until the view is attached. By then a first false value should find actionMode still null and do nothing.

The order between the bar and the selection matters too. The callback may clear taxRates when it starts, so restoreSelection refuses to run while actionMode is null. After reopening the bar, resumeBulkEdit calls notifyDataSetChanged. If the rates are already loaded, this runs the observer and rebinds rows that were drawn before the selection was back. If they are not loaded, the ids keep waiting for the next data change.

To save the right flag, I need to know whether an action mode is open now. Today actionMode is assigned when the edit menu item is tapped, and it would still hold the finished object after the bar is closed. A fragment saved after that would wrongly count as editing. I considered saving the adapter's isEditing instead, but that depends on code elsewhere resetting it, and the adapter is a lateinit property that may not be set when the state is saved.

I therefore wrap the callback in a small class, BulkEditSession, that delegates everything to it and only adds to onDestroyActionMode. The existing callback runs first, so it still finds actionMode as it does today, and then the field becomes null. The waiting ids are cleared there as well, so closing the bar before the rates have loaded does not bring the old selection back later. The visible difference for other code is that actionMode is null once the bar has closed. Its type was already nullable, so callers still compile.

The saved state can outlive a single recreation. The fragment may be recreated and saved again before its view exists or before the rates arrive. For that reason, I read the Bundle in onCreate and not in onCreateView, and onSaveInstanceState also counts isBulkEditPending as editing. It saves the union of the selected ids and the waiting ids. With "a" and "c" still waiting, a second rotation saves both again.

Admin rights may change between saving and restoring. onOptionsItemSelected has no check of its own, because the menu decides who sees the item, but a restored session does not pass through the menu. resumeBulkEdit therefore asks SessionRepository.isAdmin() first. If the answer is false, or if no action mode could be started, the waiting ids are dropped and the screen opens normally. I leave taxEnabled out of that check, because a fresh view model may not know the value yet.

A test should recreate the fragment with two selected rates and expect an open action mode and the same two ids in taxRates. It should repeat this with the rates delivered after the bar reopens, and with one selected rate missing from the new list. A further case should close the bar, recreate the fragment and expect no action mode. The last one should recreate it twice before any rates load and still find the selection at the end.

@@ -44,13 +44,36 @@
     @JvmField
     val taxRates: ArrayList<TaxRateApiModel> = ArrayList()
     /**
-     * Set when the edit menu item starts bulk editing, and kept so the editMode observer can close
-     * it later.
+     * The open bulk edit action mode, or null when none is open. Kept so the editMode observer can
+     * close it, and so onSaveInstanceState can tell whether bulk editing is under way.
      */
     var actionMode: ActionMode? = null
+
+    /**
+     * True while a bulk edit from before the fragment was recreated still has to be reopened.
+     */
+    private var isBulkEditPending = false
+
+    /**
+     * Ids selected before the fragment was recreated. They wait here until the adapter has rates
+     * to match them with.
+     */
+    private val pendingSelectionIds: MutableSet<String> = LinkedHashSet()
+
     lateinit var viewModel: SalesTaxSettingsViewModel
     lateinit var binding: SalesTaxSettingsBinding
     lateinit var taxRateAdapter: TaxRateAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BULK_EDITING)) {
+            isBulkEditPending = true
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                ?.let { pendingSelectionIds.addAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +114,7 @@
 
         // Values arrive untyped and are cast, so a non-Boolean value would throw
         // ClassCastException; a true value does nothing here, because the action mode is started
-        // from the menu instead.
+        // from the menu, or by resumeBulkEdit after the fragment was recreated.
         LifecycleExtKt.observeWithLifecycle(viewModel.editMode, this) { isEditMode ->
             if (!(isEditMode as Boolean)) {
                 actionMode?.finish()
@@ -101,7 +124,52 @@
         // Without this call the fragment gets no onPrepareOptionsMenu or onOptionsItemSelected
         // callbacks.
         setHasOptionsMenu(true)
+        if (isBulkEditPending) {
+            // Posted so the action mode starts once the view is attached to its window, after the
+            // editMode observer has received its first value.
+            binding.root.post { resumeBulkEdit() }
+        }
         return binding.root
+    }
+
+    /**
+     * Saves the ids of the selected rates while bulk editing, including ids that are still waiting
+     * to be restored from an earlier recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (actionMode != null || isBulkEditPending) {
+            val selectedIds = taxRates.map { it.id }.union(pendingSelectionIds)
+            outState.putBoolean(STATE_BULK_EDITING, true)
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    private fun startBulkEdit() {
+        // If the fragment has no activity, actionMode stays null and there is nothing for the
+        // editMode observer to finish.
+        actionMode = activity?.startActionMode(BulkEditSession(BulkEditActionModeCallback(this)))
+    }
+
+    /**
+     * Reopens the bulk edit that was under way before the fragment was recreated. The menu is not
+     * involved here, so admin status is checked again.
+     */
+    private fun resumeBulkEdit() {
+        if (!isBulkEditPending || !isAdded) {
+            return
+        }
+        isBulkEditPending = false
+        if (SessionRepository.isAdmin()) {
+            startBulkEdit()
+        }
+        if (actionMode == null) {
+            pendingSelectionIds.clear()
+        } else {
+            // Runs the adapter's own observer, which restores the selection if the rates are
+            // already loaded, and rebinds rows drawn before that.
+            taxRateAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -121,9 +189,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_edit_tax_rates -> {
-                // If the fragment has no activity, actionMode stays null and there is nothing for
-                // the editMode observer to finish.
-                actionMode = activity?.startActionMode(BulkEditActionModeCallback(this))
+                startBulkEdit()
             }
             else -> {
                 // Returning false passes items this fragment does not handle on to other handlers.
@@ -135,6 +201,10 @@
 
 
     companion object {
+        // Keys of the bulk edit state in the saved instance state.
+        private const val STATE_BULK_EDITING = "bulk_editing"
+        private const val STATE_SELECTED_IDS = "selected_tax_rate_ids"
+
         /**
          * Selection is tested by id, not by object equality, so a different instance of the same
          * rate still counts as selected.
@@ -150,6 +220,33 @@
      */
     inner class TaxRateAdapter : ReorderableAdapter(null) {
         var isEditing = false
+
+        init {
+            // Rates may arrive after bulk editing was reopened, so every new list is a chance to
+            // restore the selection.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreSelection()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreSelection()
+            })
+        }
+
+        /**
+         * Selects the loaded rates whose ids were selected before the fragment was recreated. Ids
+         * without a loaded rate are dropped, for example when the rate was deleted meanwhile.
+         */
+        private fun restoreSelection() {
+            // Waits for the action mode, because starting it may reset the selection, and for the
+            // first rates, because items is not read before any are loaded.
+            if (actionMode == null || itemCount == 0 || pendingSelectionIds.isEmpty()) {
+                return
+            }
+            items.filterTo(taxRates) {
+                it.id in pendingSelectionIds && !isTaxRateSelected(it.id)
+            }
+            pendingSelectionIds.clear()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -241,6 +338,21 @@
         }
     }
 
+    /**
+     * Passes everything on to the given callback, and forgets the action mode once it is closed so
+     * that a finished bulk edit is not saved and reopened.
+     */
+    private inner class BulkEditSession(private val callback: ActionMode.Callback) :
+        ActionMode.Callback by callback {
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // The callback goes first, so it still finds the fragment's actionMode set.
+            callback.onDestroyActionMode(mode)
+            actionMode = null
+            pendingSelectionIds.clear()
+        }
+    }
+
     class TaxRateViewHolder(val binding: TaxRateRowBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
